The settings view model always starts with an empty state channel, and that channel is the only source of screen state. Until something sets it, the screen reads null and has no real state to render. Code that creates the view model and already knows what should be shown first should be able to supply that state at creation, so the first read returns it. Creation without a starting state must behave exactly as it does today.

The constructor takes six collaborators and builds both channels itself, with state created as an empty MutableLiveData. The comment on the field says as much and adds that SettingsScreen has no other source of screen state. The screen takes getValue() from that channel and casts it to SettingsState, so the first read yields null unless something has set a value in between. The creator has no say in this: it can only build the view model and then write into the public field afterwards.

I want the creator to be able to pass a starting state as a seventh argument. The six-argument constructor has to stay, because the factory calls it with exactly those arguments, and everything made through it should keep its empty channel. The tempting shortcut is to have the six-argument form forward null as the starting state. That is not equivalent: a MutableLiveData constructed with null counts as having a value, so an active observer is handed null straight away, whereas one constructed with no argument stays silent until the first set. The two forms therefore need differently constructed channels.

Another route is to let the new constructor call the old one and then call setValue on state. That works on the main thread, but setValue asserts the main thread, and it would put a threading demand on construction that does not exist now. Passing the value to the MutableLiveData constructor has no such demand. So both public constructors hand a ready-made channel to one private constructor, which keeps the null checks and field assignments in a single place. The channel goes first in the private parameter list, so it cannot be confused with the public seven-argument form.

The starting state is typed Object. The field is a raw MutableLiveData, so it enforces no element type today either, and the cast to SettingsState happens in the screen. A wrong type would then fail at that cast, which is why the constructor comment states what the value has to be. A null starting state is rejected with the same NullChecks call the collaborators get, since leaving it out already has its own constructor. That check can only run after the delegating call, so a missing collaborator is reported before a missing state.

Concretely, with the six collaborators alone, state.getValue() gives null now and still gives null afterwards, and an observer hears nothing until a value is set. With the same six plus some SettingsState instance S, there is no matching constructor today; afterwards state.getValue() gives S at once, and an observer that becomes active receives S first. A later set replaces S in the ordinary way, because nothing treats the starting value specially.

Two comments need to follow: the one on the field, which says there is never an initial value, and the one by the channel assignments, which says both are built there. Each instance still gets its own pair. Tests should pin down that the six-argument form leaves the channel empty and notifies no observer, that the seven-argument form exposes the very instance passed in, that two view models do not share a channel, and that a null starting state is refused. Whoever creates the view model still has to choose to pass a state; the factory's current call keeps the empty start.

@@ -30,11 +30,31 @@
     public final CoroutineDispatcher dispatcher;
     public final SingleLiveEvent eventBus;
     /**
-     * Created with no initial value; SettingsScreen reads it as its only source of screen state.
+     * SettingsScreen reads it as its only source of screen state. It has no initial value unless
+     * one was passed to the constructor.
      */
     public final MutableLiveData state;
 
+    /**
+     * Leaves state without a value, so observers hear nothing until one is set.
+     */
     public SettingsViewModel(SettingsRepository settingsRepository, ResourceProvider resourceProvider, SiteIdUseCase siteIdUseCase, LogOutUseCase logOutUseCase, AnalyticsHolder authenticationAnalytics, CoroutineDispatcher dispatcher) {
+        // Not the same as an initial value of null, which LiveData would deliver to observers.
+        this(new MutableLiveData<>(), settingsRepository, resourceProvider, siteIdUseCase, logOutUseCase, authenticationAnalytics, dispatcher);
+    }
+
+    /**
+     * Starts state off with initialState, so the first read already has something to render.
+     *
+     * @param initialState the SettingsState to show first; must not be null. The channel is
+     *                     untyped, so any other type only fails once SettingsScreen reads it.
+     */
+    public SettingsViewModel(SettingsRepository settingsRepository, ResourceProvider resourceProvider, SiteIdUseCase siteIdUseCase, LogOutUseCase logOutUseCase, AnalyticsHolder authenticationAnalytics, CoroutineDispatcher dispatcher, Object initialState) {
+        this(new MutableLiveData<>(initialState), settingsRepository, resourceProvider, siteIdUseCase, logOutUseCase, authenticationAnalytics, dispatcher);
+        NullChecks.checkParameterNotNull(initialState, "initialState");
+    }
+
+    private SettingsViewModel(MutableLiveData state, SettingsRepository settingsRepository, ResourceProvider resourceProvider, SiteIdUseCase siteIdUseCase, LogOutUseCase logOutUseCase, AnalyticsHolder authenticationAnalytics, CoroutineDispatcher dispatcher) {
         NullChecks.checkParameterNotNull(settingsRepository, "settingsRepository");
         NullChecks.checkParameterNotNull(resourceProvider, "resourceProvider");
         NullChecks.checkParameterNotNull(siteIdUseCase, "siteIdUseCase");
@@ -47,9 +67,9 @@
         this.logOutUseCase = logOutUseCase;
         this.authenticationAnalytics = authenticationAnalytics;
         this.dispatcher = dispatcher;
-        // Both channels are built here rather than injected, so each view model instance gets its
-        // own pair.
+        // Both channels are built by this class's constructors rather than injected, so each view
+        // model instance gets its own pair.
         this.eventBus = new SingleLiveEvent();
-        this.state = new MutableLiveData<>();
+        this.state = state;
     }
 }
